When a post's type changes between the first display of the detail page and a refresh, the header keeps the layout picked for the old type and binds the new post into it. A post that has become a web post, for instance, is still shown in the plain comment layout. A refresh should show the post in the layout its current type calls for, in the same spot on the page, with the outgoing header properly shut down. Refreshes that need no different layout should go on updating the existing header in place.

The header is chosen once. The constructor calls init, which switches on mPost.type and builds a holder, and after that refresh only stores the new post and calls bind on whatever holder is there. The comment in refresh says so outright: a post whose type changed keeps the old layout. So the type is read at construction and ignored for the rest of the controller's life, although refresh exists precisely to accept newer data.

Take a page opened on a post of type 0. That type is not among the listed ones, so the plain comment post holder is built. If a refresh then delivers type 3, the present lines bind that post into the plain holder, and the web holder that types 1 and 3 share never appears. With the new lines, toHolderType(3) gives 1 while the remembered kind is 0, so the plain view is taken out and a PostWebHolder is built, bound and added instead.

Comparing raw types would be too eager. Types 1 and 3 use the same holder, and every unlisted type falls to the plain one, so a move from 1 to 3 changes the number but not the layout. Rebuilding there would throw away a web view for nothing, along with any state it holds. I therefore reduce the type to a holder kind first: 1 and 3 both become 1, anything unlisted becomes 0, and 10, 20 and 30 stand for themselves. A refresh from 1 to 3 compares 1 with 1 and simply rebinds, as it does today.

The kind also has to be remembered in its own field, not worked out from the previous mPost. Nothing stops a caller from altering the PostJson it passed in earlier and handing the same object back. In that case the old post and the new one are one object, their types always agree, and the change would go unnoticed. mHolderType records what was actually built, so it stays right whichever way the caller updates its data. The creation switch runs on that same value, which keeps the comparison and the choice of holder from drifting apart.

A simpler route would be to build a fresh holder on every refresh. I reject it because most refreshes probably leave the type alone, and inflating the header again for each would risk flicker and lose whatever the view is in the middle of doing. Checking the existing holder with instanceof is another option, since the teardown already does that for PostWebHolder, but it would need one test per holder class and would break quietly if one of those classes extended another.

The outgoing holder needs the same farewell it gets at the end of the page: onViewDetachedFromWindow, and destory as well when it is a PostWebHolder. Otherwise a replaced web holder would never be torn down, because onDestory only reaches the current holder. I move that body into releaseHolder and let both paths use it. PostDetailActivity already calls onDestory on its controller, and that call keeps doing the same work in the same order. The swallowed exception stays too, and it now also lets a swap carry on if the old web holder fails to close.

During a swap I remove the old view first and release its holder afterwards, so the detach report is true when it is made, just as attachment is reported only once the view is in place. I also note the old view's index before removing it and insert the new view there, since child order decides what is drawn on top in a FrameLayout. The constructor passes container.getChildCount(), which appends exactly as the one-argument addView does. Should the old view no longer be in the container, indexOfChild returns -1, and addView treats that as appending as well.

Two things deserve a check elsewhere. baseViewHolder is package-private, so any class in the package that keeps its own copy of the reference would hold a stale holder after a swap; reading the field each time is fine. Also, refresh now reads the post's type before binding, so a null post fails at that point; it probably fails inside bind already.

A test should pin down both sides. Going from 0 to 3 should leave the same number of children in the container, with a PostWebHolder's view at the old index and the earlier holder told of its detachment once. Going from 1 to 3, or between two unlisted types, should keep the very same holder instance. Going from 3 to 0 should tear the web holder down, and a type altered inside the same PostJson should still cause a swap.

@@ -1,8 +1,9 @@
 /*
  * Picks a header view holder from the post's numeric type, binds the post at position 0, adds the
  * holder's view to the given container and reports it attached, so the post shows like a list row
- * outside a RecyclerView. refresh rebinds that same holder with new data. onDestory reports it
- * detached and, for a web holder, also tears down its web view.
+ * outside a RecyclerView. refresh rebinds that same holder with new data, or swaps in another
+ * holder when the new type needs a different one. onDestory reports the holder detached and, for a
+ * web holder, also tears down its web view.
  */
 package com.galmevo.bts.ui.post.detail;
 
@@ -21,6 +22,8 @@
 
     private PostJson mPost;
     BaseViewHolder baseViewHolder;
+    // Kind of the holder on show, as given by toHolderType.
+    private int mHolderType;
     private FrameLayout container;
     private Context mContext;
 
@@ -28,15 +31,30 @@
         this.container = container;
         this.mPost = post;
         this.mContext = container.getContext();
-        init();
+        showHolder(container.getChildCount());
     }
 
-    private void init() {
-        // Types 1 and 3 share the web holder, and any type not listed uses the plain comment post
-        // holder; every holder gets 2 as its type argument.
-        switch (mPost.type) {
+    // Types 1 and 3 share the web holder, and any type not listed uses the plain comment post
+    // holder, which is kind 0 here.
+    private static int toHolderType(int type) {
+        switch (type) {
             case 1:
             case 3:
+                return 1;
+            case 10:
+            case 20:
+            case 30:
+                return type;
+            default:
+                return 0;
+        }
+    }
+
+    private void showHolder(int index) {
+        mHolderType = toHolderType(mPost.type);
+        // Every holder gets 2 as its type argument.
+        switch (mHolderType) {
+            case 1:
                 baseViewHolder = new PostWebHolder(container, R.layout.item_comment_post_web, 2);
                 break;
             case 10:
@@ -55,22 +73,35 @@
         // Bound before being added to the container, and attachment is reported only after the
         // view is in place.
         baseViewHolder.bind(mPost,0);
-        container.addView(baseViewHolder.itemView);
+        container.addView(baseViewHolder.itemView, index);
         baseViewHolder.onViewAttachedToWindow();
     }
 
     public void refresh(PostJson postJson){
         mPost = postJson;
-        // Reuses the holder chosen at construction, so a post whose type changed keeps the old
-        // layout.
-        baseViewHolder.bind(mPost,0);
+        // Compared with the kind on show and not with the previous post, which may be this same
+        // object changed in place.
+        if (toHolderType(mPost.type) == mHolderType) {
+            baseViewHolder.bind(mPost,0);
+            return;
+        }
+        // The old view leaves the container before its holder is released, and the new view takes
+        // over its position.
+        int index = container.indexOfChild(baseViewHolder.itemView);
+        container.removeView(baseViewHolder.itemView);
+        releaseHolder();
+        showHolder(index);
     }
 
     public void onDestory(){
+        releaseHolder();
+    }
+
+    private void releaseHolder(){
         if (baseViewHolder != null){
             baseViewHolder.onViewDetachedFromWindow();
             if (baseViewHolder instanceof PostWebHolder){
-                // Failures while tearing down the web holder are ignored so onDestory finishes.
+                // Failures while tearing down the web holder are ignored so the caller finishes.
                 try {
                     ((PostWebHolder)baseViewHolder).destory();
                 } catch (Exception e) {
